The live view toolbar can disappear at moments when it should stay on screen. If the device connection drops while the auto-hide countdown is still running, the toolbar is hidden anyway, although it is meant to remain visible for as long as the device is not connected. A tap or a lost connection that arrives while the toolbar is already on its way out is ignored as well, and the toolbar vanishes straight after. Asking for the toolbar should always win over an earlier hide, so that users keep their controls. Normal auto-hide while connected must stay as it is.

The toolbar has two ways of going away late: a delayed EVENT_PLAY_TOOBAR_HIDE message that reToolbarHide sends with HIDE_TIME, and a hide animation in setToolbarVisibility that only sets INVISIBLE in onAnimationEnd. Both are decisions taken earlier that take effect later. Neither is withdrawn when something in between asks for the toolbar to be shown, and that is the weakness I want to close.

The first gap is the countdown. The accept method calls reToolbarHide on SUCCESS, and on any other status it calls only setToolbarVisibility(View.VISIBLE). The comment on reToolbarShow promises that without a connection the toolbar stays visible because no timer is used, but that holds only if no timer is already running. One started during the connection is still queued, and neither accept nor the else branch of reToolbarShow removes it.

The second gap is the animation. While it runs, the view still reports VISIBLE, as the comment in the hide branch says. The show branch of setToolbarVisibility acts only when getVisibility differs from VISIBLE, so a show request in that window does nothing at all. The connected branch of reToolbarShow has the same test and does not even make the call. The listener then fires and hides the toolbar the user has just asked for.

Take a connection that succeeds and then drops with two seconds of HIDE_TIME left. Today accept finds the toolbar VISIBLE, changes nothing, and two seconds later the queued message is delivered and the toolbar probably goes, with the device disconnected. With the new behaviour accept removes the message before showing, so nothing is left to fire. The next SUCCESS arms a fresh countdown exactly as it does now.

Take a tap that lands 100 ms into the 240 ms hide animation. Today reToolbarShow sees VISIBLE, skips the show, restarts the countdown, and about 140 ms later onAnimationEnd sets INVISIBLE. With the new behaviour the tap is recognised as falling inside a hide, the animation is stopped, the toolbar is shown, and the restarted countdown runs from there.

Visibility alone cannot tell a resting toolbar from one that is leaving, so I need a piece of state for that. A boolean, toolbarHiding, set just before the hide animation starts and cleared when it ends, is enough. Calling setToolbarVisibility unconditionally from reToolbarShow would avoid the extra check there, but the method is public and a subclass may well override it, so I prefer to keep the number of calls the same for a toolbar that is simply visible.

The order of cancelling matters. A cancelled view animation also reports its end, so cancelling with the hide listener still attached would run onAnimationEnd and set INVISIBLE from inside the show request. I therefore detach the listener first and cancel afterwards. For the same reason the flag is raised before the animation starts and not after: if animations are switched off on the device, the end may come during the start call, and setting the flag later would leave it stuck at true.

After an interrupted hide I let the ordinary show animation run and do not merely stop the old one. It brings translationY to 0 and alpha to 1, so the toolbar settles in its normal position wherever it was stopped. A plain show on a toolbar that is VISIBLE and not leaving still does nothing, and one on an INVISIBLE toolbar takes the same path as before.

For the disconnected case I put the removal of the message and the show into one small private method used by both accept and reToolbarShow. Putting the removal into setToolbarVisibility would be shorter, but it would cancel the countdown for every caller that shows the toolbar, including any that expect it to hide again by itself. LiveFragment extends this class and its doMessage passes messages on to the base method, so the fix reaches it without any change there. Any code of its own that drives the toolbar separately still has to be checked.

Tests should pin four things. A status other than SUCCESS during a running countdown leaves the toolbar VISIBLE after HIDE_TIME has passed. A tap during the hide animation leaves it VISIBLE once the animation time is over. While connected, that same tap is still followed by an automatic hide after HIDE_TIME. An uninterrupted hide still ends in INVISIBLE, also when GONE is passed. The comments on reToolbarShow, accept and setToolbarVisibility need adjusting, since they describe the timer and the final state without these interruptions.

@@ -158,6 +158,12 @@
 
     public DeviceUIHelper mDeviceUIHelper = new DeviceUIHelper();
     public boolean isLandscape = false;
+    /**
+     * True from the moment setToolbarVisibility starts the hide animation until that animation
+     * ends or a show request interrupts it. The toolbar still reports VISIBLE during this time, so
+     * its visibility alone does not tell that it is about to disappear.
+     */
+    private boolean toolbarHiding = false;
 
     public int currentPlayer = PLAYER_ID_MAIN;
     /**
@@ -460,18 +466,28 @@
     }
 
     /**
-     * While the device is not connected, the toolbar is shown without a hide timer, so it stays
-     * visible.
+     * Shows the toolbar without a hide timer. A countdown started while the device was still
+     * connected is cancelled first, because it would otherwise hide the toolbar later on.
+     */
+    private void keepToolbarShown() {
+        mHandler.removeMessages(EVENT_PLAY_TOOBAR_HIDE);
+        setToolbarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While the device is not connected, the toolbar is shown and a running hide timer is
+     * cancelled, so it stays visible. While connected, a toolbar that is just being hidden is
+     * brought back before the timer restarts.
      */
     public void reToolbarShow() {
         // 如果 摄像机未连接，不做Toolbar的 reset
         if (deviceFacade.connected()) {
-            if (toolbarView.getVisibility() != View.VISIBLE) {
+            if (toolbarHiding || toolbarView.getVisibility() != View.VISIBLE) {
                 setToolbarVisibility(View.VISIBLE);
             }
             reToolbarHide();
         } else {
-            setToolbarVisibility(View.VISIBLE);
+            keepToolbarShown();
         }
     }
 
@@ -593,12 +609,12 @@
     public final Consumer<ConnectStatus> connectStatusConsumer = this::accept;
 
     /**
-     * Any status other than SUCCESS shows the toolbar. SUCCESS starts the auto-hide timer and asks
-     * the device for its on/off state.
+     * Any status other than SUCCESS shows the toolbar and cancels a running auto-hide timer.
+     * SUCCESS starts the auto-hide timer and asks the device for its on/off state.
      */
     public void accept(ConnectStatus connectStatus) {
         if (connectStatus.getStatus() != Status.SUCCESS) {
-            setToolbarVisibility(View.VISIBLE);
+            keepToolbarShown();
         } else {
             reToolbarHide();
             queryDeviceSwitch();
@@ -841,11 +857,19 @@
     }
 
     /**
-     * Any value other than VISIBLE, GONE included, ends in INVISIBLE.
+     * Any value other than VISIBLE, GONE included, ends in INVISIBLE, unless a show request
+     * arrives before the hide animation has finished. In that case the toolbar stays visible.
      */
     public void setToolbarVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
-            if (toolbarView.getVisibility() != View.VISIBLE) {
+            boolean hideInterrupted = toolbarHiding;
+            if (hideInterrupted) {
+                // Cancelling also reports the end of the animation, so the hide listener is
+                // removed first; otherwise it would set INVISIBLE during this show request.
+                toolbarHiding = false;
+                toolbarView.animate().setListener(null).cancel();
+            }
+            if (hideInterrupted || toolbarView.getVisibility() != View.VISIBLE) {
                 // setListener(null) clears a hide listener left on the view's animator, which
                 // would otherwise set INVISIBLE when this show animation ends.
                 toolbarView.animate()
@@ -860,6 +884,7 @@
             if (toolbarView.getVisibility() == View.VISIBLE) {
                 // When the view is visible, the hide happens in onAnimationEnd after 240 ms, so
                 // the toolbar stays visible until the animation finishes.
+                toolbarHiding = true;
                 toolbarView.animate()
                         .translationY(0.0f)
                         .setDuration(240)
@@ -867,6 +892,7 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                toolbarHiding = false;
                                 toolbarView.setVisibility(View.INVISIBLE);
                             }
                         })
